When a stream fails after it has already started and the player retries, the retry behaves like opening the item from scratch. Listeners see LOADING and LOADED again, and the audio track or subtitles the user picked are dropped. A user who paused during the retry delay finds playback running again. A live stream that fell behind its window is sought back to a stale offset instead of the live edge. A short network drop ends playback at once, while a 5xx reply is retried. Retries should continue the current session quietly from the right position.

Today a recoverable error that follows the first READY state schedules message 333 on recoveryHandler. RecoverHandler then reads getCurrentPosition(), calls play(contentUri) and seeks back to that position if it is not zero. This means every retry runs the whole play() path, and play() is written for opening a new item, not for continuing one. It resets the detail observer, re-applies the quality policy, starts the load timeout, clears all selection overrides and re-disables the text renderers according to accessibility.captioningEnable. It also forces setPlayWhenReady(true), prepares with both reset flags and sets the state to LOADING.

Each of those steps harms a retry in its own way. clearSelectionOverrides throws away an audio track the user pinned through setTrack. The captioning loop turns subtitles off again for a user who enabled them from the track list while the global setting is off. setState(LOADING) makes onPlayerStateChanged emit LOADED again before PLAYING, so listeners see a fresh load in the middle of playback. setPlayWhenReady(true) overrides a pause the user made during the 100 to 500 ms retry delay.

The position handling is wrong for the one error that matters most on live streams. For a BehindLiveWindowException the old position belongs to a window the player has already fallen out of. prepare(mediaSource, true, true) followed by seekTo(position) probably places playback near the start of the new window, not at its live edge, so the stream can fall behind again and spend its five attempts that way.

The second gap is in canRecoverPlayer. It accepts BehindLiveWindowException and InvalidResponseCodeException with a status of 500 or more. A plain HttpDataSourceException, which onPlayerError reports as 758 and which covers a dropped or reset connection, returns false. So a 503 from a busy server is retried, but a short network blip after playback started stops the player for good.

The library already supports retrying the same media. prepare takes resetPosition and resetState, and resetState false is meant for preparing the same media again after a failure: the timeline and track selections are kept. With resetPosition false the player continues from the position it held when it failed. With resetPosition true it starts from the default position of the window, which for a live stream is near the live edge. So I no longer replay through play(). I add a private recover(boolean toLiveEdge) that calls player.prepare(buildMediaSource(), toLiveEdge, false) and nothing else that touches the session. It keeps overrides, renderer disabled flags, playWhenReady, the state, the decoder names and the frame-drop check flag. The player keeps its own position, so the read-then-seek dance in RecoverHandler goes away, and a seek the user makes during the delay is honoured naturally.

I considered a smaller fix: keep play() and add a flag that skips clearing the overrides and the LOADING state. That would thread a "this is a retry" condition through a method whose job is to start a new item, and the seek after a reset prepare would remain. A separate path is clearer, and it lets the live case use the library's default position instead of a computed offset.

To tell recover which kind of retry is wanted, canRecoverPlayer becomes recoveryModeFor. It returns RECOVER_NONE, RECOVER_RESUME or RECOVER_LIVE_EDGE. BehindLiveWindowException gives RECOVER_LIVE_EDGE. A response code of 500 or more gives RECOVER_RESUME, and so does any other HttpDataSourceException. The order matters, because InvalidResponseCodeException is a subclass of HttpDataSourceException, so a 404 must be rejected before the general branch is reached. The attempt limit stays at five, now named MAX_RECOVER_ATTEMPTS. The mode travels in arg1 of the message, obtained with obtainMessage(MSG_RECOVER, recoveryMode, 0). MSG_RECOVER keeps the value 333, so stop() still removes it as before.

The twenty second load timeout must still guard a retry. Otherwise a retry that sits in BUFFERING forever would never end. I move the timer Runnable from play() into startLoadTimeout(), with the 20000 ms in LOAD_TIMEOUT_MS, and call it from both play() and recover(). When it fires, the outcome is the same as before: error 1001 to the listener, then stop(). READY still resets it.

While the retry delay runs, the picture would otherwise just freeze, and setKeepScreenOn(false) has already run. So onPlayerError calls notifyBuffering(true) when it schedules a recovery, and recover calls it again when it prepares. The BUFFERING state that follows reports the same, and READY turns it off and restores keep-screen-on from playWhenReady. I also remove any pending MSG_RECOVER before sending a new one, so two messages can never queue up.

An example: VOD playback at 600000 ms hits a 503. Today, after 100 ms, listeners see LOADING, LOADED and PLAYING. The pinned audio override is cleared. prepare resets to 0 and a seek to 600000 follows. With the new lines the state stays PLAYING, buffering is shown, and prepare(source, false, false) continues at 600000 with the same override. If the user paused during those 100 ms, READY now yields PAUSED instead of PLAYING.

A second example: a live HLS stream throws BehindLiveWindowException. Today it replays and seeks to the stale in-window offset. Now it prepares with resetPosition true and starts from the window's default position. A connection reset with no HTTP status, today an immediate error 758 and stop, is now retried up to five times before the listener gets onError(758). The TrackingApi report is still sent for every error, retried or not, exactly as before.

There are some edge cases. A failure before the player's first READY state is never retried, because wasReady is still false. recover() returns early if player or contentUri is null; destroy nulls both, though its stop() already removes the message. RecoverHandler still ignores the message once the player has been collected. The detail observer is not reset on a retry. Decoder counters are probably cleared when the renderers are disabled by the error and set again when they are re-enabled, so the frame-drop check will likely see the post-recovery counters. That is no worse than today.

Several comments have to follow the new behaviour. The header comment no longer says the URI is replayed and sought back. The recoverCount comment refers to the new limit. The READY comment mentions the timeout from recover and notes that a recovery emits no second LOADED. The prepare comment in play() no longer claims that recovery goes through it.

Tests should pin the following. A 503 after READY keeps overrides and the PLAYING or PAUSED state without a LOADING transition. A BehindLiveWindowException re-prepares with resetPosition true. A 404 or 403 after READY still goes straight to onError. A bare HttpDataSourceException after READY is retried. The sixth consecutive failure reaches the listener. stop() during the delay cancels the retry. A retry that never reaches READY ends in error 1001 after twenty seconds.

@@ -4,9 +4,9 @@
  * stored URI, starts a 20 second load timeout and prepares the player. Player callbacks then move
  * the base class state from LOADING to LOADED and then PLAYING or PAUSED. Errors are classified
  * into numeric result codes and reported to TrackingApi. Some errors that follow a first READY
- * state are retried through a delayed handler message that replays the same URI and seeks back. A
- * nested observer collects decoder names, formats and counters so that stop can report frame
- * drops.
+ * state are retried through a delayed handler message that prepares the same source again, either
+ * at the position where it failed or at the live edge, without restarting the session. A nested
+ * observer collects decoder names, formats and counters so that stop can report frame drops.
  */
 package ru.cn.player;
 
@@ -91,11 +91,29 @@
      */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
 
+    /**
+     * what of the delayed recovery message; arg1 carries one of the RECOVER_ modes below.
+     */
+    private static final int MSG_RECOVER = 333;
+    /**
+     * Recovery modes returned by recoveryModeFor. RESUME prepares the same source again at the
+     * position where playback failed; LIVE_EDGE prepares it at the default position of the
+     * window, which for a live stream lies near the live edge.
+     */
+    private static final int RECOVER_NONE = 0;
+    private static final int RECOVER_RESUME = 1;
+    private static final int RECOVER_LIVE_EDGE = 2;
+    private static final int MAX_RECOVER_ATTEMPTS = 5;
+    /**
+     * Time allowed to reach READY after play or after a recovery attempt before error 1001.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     private final DetailObserver detailObserver;
     private final Handler eventHandler;
     /**
-     * Delivers the delayed recovery message that onPlayerError schedules; stop removes any pending
-     * message so a stopped player is not restarted.
+     * Delivers the delayed recovery message that onPlayerError schedules, with the recovery mode
+     * in arg1; stop removes any pending message so a stopped player is not restarted.
      */
     private final Handler recoveryHandler;
 
@@ -121,8 +139,8 @@
     private SubtitleView subtitleView;
 
     /**
-     * Counts recovery attempts since the last READY state. canRecoverPlayer stops retrying at 5,
-     * and the count also sets the retry delay.
+     * Counts recovery attempts since the last READY state. recoveryModeFor stops retrying at
+     * MAX_RECOVER_ATTEMPTS, and the count also sets the retry delay.
      */
     private int recoverCount = 0;
 
@@ -220,22 +238,30 @@
     }
 
     /**
-     * Retries only when fewer than 5 attempts were made and the cause is a live window fall-behind
-     * or an HTTP status of 500 or more. For example, 503 is retried but 404 and 403 are not. Any
-     * other exception type returns false.
-     */
-    private boolean canRecoverPlayer(Exception e) {
-        if (recoverCount < 5 && e instanceof ExoPlaybackException) {
-            Throwable cause = e.getCause();
-            if (cause instanceof BehindLiveWindowException) {
-                return true;
-            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) cause;
-                return response.responseCode >= 500;
-            }
-        }
-
-        return false;
+     * Retries only when fewer than MAX_RECOVER_ATTEMPTS attempts were made. A live window
+     * fall-behind restarts at the live edge. An HTTP status of 500 or more, or a connection
+     * failure without a status, resumes at the failed position. For example, 503 is retried but
+     * 404 and 403 are not. Any other exception type returns RECOVER_NONE.
+     */
+    private int recoveryModeFor(Exception e) {
+        if (recoverCount >= MAX_RECOVER_ATTEMPTS || !(e instanceof ExoPlaybackException)) {
+            return RECOVER_NONE;
+        }
+
+        Throwable cause = e.getCause();
+        if (cause instanceof BehindLiveWindowException) {
+            return RECOVER_LIVE_EDGE;
+        } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Checked before its superclass below, so client errors are never retried.
+            HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) cause;
+            return response.responseCode >= 500 ? RECOVER_RESUME : RECOVER_NONE;
+        } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            // The connection failed or was dropped while opening or reading; the same request
+            // may well succeed a moment later.
+            return RECOVER_RESUME;
+        }
+
+        return RECOVER_NONE;
     }
 
     /**
@@ -473,10 +499,17 @@
 
         // Retry delays grow linearly: 100 ms for the first attempt, 200 ms for the second, up to
         // 500 ms for the fifth. A READY state resets the count through onPlayerStateChanged.
-        if (wasReady && canRecoverPlayer(exception)) {
+        // Buffering is shown at once, so the retry delay does not look like a frozen picture,
+        // and the play state itself is left as it is.
+        int recoveryMode = wasReady ? recoveryModeFor(exception) : RECOVER_NONE;
+        if (recoveryMode != RECOVER_NONE) {
             Log.i(LOG_TAG, "Attempt to recover from error " + exception);
             recoverCount++;
-            recoveryHandler.sendEmptyMessageDelayed(333, recoverCount * 100);
+            notifyBuffering(true);
+
+            recoveryHandler.removeMessages(MSG_RECOVER);
+            Message message = recoveryHandler.obtainMessage(MSG_RECOVER, recoveryMode, 0);
+            recoveryHandler.sendMessageDelayed(message, recoverCount * 100);
         } else {
             if (listener != null) {
                 listener.onError(resultCode);
@@ -506,8 +539,8 @@
                 break;
             case ExoPlayer.STATE_IDLE:
                 break;
-            // Reaching READY marks a successful start. It clears the retry budget, cancels the 20
-            // second load timeout started in play, and ends buffering.
+            // Reaching READY marks a successful start or recovery. It clears the retry budget,
+            // cancels the 20 second load timeout started in play or recover, and ends buffering.
             case ExoPlayer.STATE_READY:
                 wasReady = true;
                 recoverCount = 0;
@@ -515,7 +548,8 @@
                 notifyBuffering(false);
 
                 // LOADED is emitted once after LOADING, before PLAYING or PAUSED, so listeners see
-                // the load finish separately from the play state.
+                // the load finish separately from the play state. A recovery never passes through
+                // LOADING, so it emits no second LOADED.
                 if (getState() == PlayerState.LOADING) {
                     setState(PlayerState.LOADED);
                 }
@@ -580,18 +614,7 @@
         detailObserver.reset();
         trackSelector.setPolicy(ExoPlayerUtils.qualityRestriction(context));
 
-        // If READY is not reached within 20000 ms, the listener gets error 1001 and the player is
-        // stopped; onPlayerStateChanged and stop reset this timer.
-        playerTimeoutHandler.startTimer(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(1001);
-                }
-
-                stop();
-            }
-        }, 20000);
+        startLoadTimeout();
 
         tryGetAudioFocus();
 
@@ -607,10 +630,49 @@
         player.setPlayWhenReady(true);
         final MediaSource mediaSource = buildMediaSource();
 
-        // Both flags reset position and state, so replaying the same URI, as recovery does, starts
-        // from the beginning unless a seek follows.
+        // Both flags reset position and state, because play always opens a new item. Recovery
+        // goes through recover instead, which keeps the state of the current item.
         player.prepare(mediaSource, true, true);
         setState(PlayerState.LOADING);
+    }
+
+    /**
+     * If READY is not reached within LOAD_TIMEOUT_MS, the listener gets error 1001 and the player
+     * is stopped; onPlayerStateChanged and stop reset this timer.
+     */
+    private void startLoadTimeout() {
+        playerTimeoutHandler.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(1001);
+                }
+
+                stop();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares the current source again after a recoverable error without starting a new
+     * session: the state stays PLAYING or PAUSED, and manual track overrides, the text renderer
+     * state, playWhenReady and decoder details are kept. The load timeout runs again, so a retry
+     * that never reaches READY still ends with error 1001.
+     */
+    private void recover(boolean toLiveEdge) {
+        if (player == null || contentUri == null) {
+            return;
+        }
+
+        startLoadTimeout();
+        notifyBuffering(true);
+
+        // resetState is false because the same media is prepared again, so the timeline and the
+        // track selections survive. resetPosition is true only when playback fell behind the live
+        // window; the player then starts from the window's default position instead of a
+        // position that is no longer available. Otherwise it continues where it failed, including
+        // any seek made during the retry delay.
+        player.prepare(buildMediaSource(), toLiveEdge, false);
     }
 
     @Override
@@ -693,8 +755,8 @@
 
         // Removes a pending recovery, so a user stop during the retry delay does not replay the
         // stream.
-        if (recoveryHandler.hasMessages(333)) {
-            recoveryHandler.removeMessages(333);
+        if (recoveryHandler.hasMessages(MSG_RECOVER)) {
+            recoveryHandler.removeMessages(MSG_RECOVER);
         }
 
         setState(PlayerState.STOPPED);
@@ -1016,21 +1078,16 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 333:
+                case MSG_RECOVER:
                     ExoV2MediaPlayer player = playerRef.get();
                     if (player == null) {
                         break;
                     }
 
-                    // The position is read before play, because prepare resets it. A nonzero value
-                    // is sought again, so a stream that recovers mid-playback resumes near where
-                    // it failed.
-                    int position = player.getCurrentPosition();
-                    player.play(player.contentUri);
-
-                    if (position != 0) {
-                        player.seekTo(position);
-                    }
+                    // The player keeps its position after the failure, so a resumed retry
+                    // continues where playback stopped without a separate seek; a live-edge retry
+                    // drops that position on purpose.
+                    player.recover(message.arg1 == RECOVER_LIVE_EDGE);
                     break;
             }
         }
